The audition management presenter loads three lists, but each request is wired up slightly differently. Only the channel-type request is tagged with the activity, so cancelling by that tag leaves the other two running. Only the adviser request checks for a detached view, so a late reply to the worker-list or channel-type request dereferences a null view and crashes. The worker-list callback also has empty loading overrides that do nothing. All three requests should be built and delivered the same way: tagged with the activity, and silently dropped once the view is gone.

Right now each of the three presenter methods builds its own GET request from scratch. Each starts from OkHttpUtils.get(), appends the caller's relative path to Constants.base_url, adds the map as query parameters, builds and executes. The pipeline is the same every time, yet it is copied three times, and the copies have drifted. getPotentialCustomerOaUserInTeacher calls url() with no tag. getSimpleOaWorkerListInTeacher does the same. getChannelType calls tag(activity) before url(). The field comment on activity says this outright: only getChannelType reads it.

Delivery has drifted too. The adviser callback wraps both showError and showPotentialCustomerOaUserInTeacher in an mView null check. The worker-list callback and the channel-type callback call mView directly. If the view detaches before a reply arrives and mView becomes null, those two callbacks throw a NullPointerException on the callback thread. The adviser callback drops the same late reply quietly. The worker-list callback also overrides onBefore and onAfter, but both overrides only call super. They are noise, and they keep the Request import alive for nothing.

Here is a concrete case. Suppose the view calls getSimpleOaWorkerListInTeacher with a relative path of "worker/simple" and then the screen closes before the reply arrives. Today the request goes to Constants.base_url plus "worker/simple" with no tag, so cancelling by the activity tag does not stop it. When the reply lands, mView.showSimpleOaWorkerListInTeacher(response) runs against a null mView. After the change the same call goes to the same address, but it carries the activity as its tag. If it still completes, onResponse sees mView is null and does nothing.

I want one request path for all three methods. A single private method will take the relative path and the map and return the built RequestCall. It tags the call with activity, prefixes Constants.base_url and adds the map as parameters. Each public method then only chooses its callback. This keeps the URL construction in exactly one place, so a later change to how list requests are addressed or tagged cannot leave one of the three behind again. The return type is the library's RequestCall, which is what build() already hands back, so the file needs that import. The okhttp3.Request import goes away with the empty onBefore override.

I thought about pulling the callbacks into the shared path as well. That would mean one generic method that takes a small delivery interface and builds the JsonCallback itself. The catch is how JsonCallback probably learns what to parse into. It most likely reads the generic type argument from the anonymous subclass at the call site. A JsonCallback created inside a generic helper would see only an erased type variable, and the ApiResponse lists would no longer be parsed into AdviserListsBean, OaUser or ChannelTypeBean. So the anonymous JsonCallback subclasses stay where they are, each with its concrete ApiResponse<List<...>> type, and only request building is shared.

Error delivery goes to the same showError(e) in all three callbacks, so it can be shared without that risk. A private deliverError(Exception) checks mView and calls showError(e) only when a view is attached. All three onError bodies call it. The comment that explains why a detached view's result is dropped moves onto that helper. The three onResponse bodies each need a different view method, so each keeps its own mView check inline. For the adviser request this is exactly the current behaviour. For the other two it is new, and it is the point of the work.

getChannelType keeps its (map, url) parameter order. It is declared by AuditionManagementContract.Presenter and callers pass arguments in that order, so changing it would break the interface for no gain. The order is simply translated at the call into the shared helper. The constructor stays as it is, because the Dagger component and the generated factory both construct the presenter with just the Activity, and that must keep working.

What callers will notice is small and intended. The adviser and worker-list requests now carry the activity as their tag, so anything that cancels by that tag will also cancel them. The library probably offers exactly that through its tag-based cancel. The worker-list and channel-type replies no longer crash when they arrive after the view is gone. The URLs, query parameters, view methods and the ApiResponse objects they receive stay the same. None of the three shows a loading indicator, before or after.

Ordering within the builder chain moves slightly for the two formerly untagged requests: tag is now set before url, as getChannelType already did. The builder collects these independently before build(), so the order should not matter. For getChannelType the chain is unchanged apart from the params and build calls moving into the helper.

The file header has to be rewritten. It currently lists the inconsistencies as facts: only the adviser request checks mView, only channel types are tagged. Once all three share the same tagging and null handling, those sentences would be false. The new header describes the common behaviour and keeps the two facts that still hold, the unusual argument order of getChannelType and the absence of a loading indicator. The field comment on activity changes from "read only by getChannelType" to describing it as the tag shared by every request. The inline comments about the adviser request being untagged, the empty onBefore, and the missing null check in the worker-list error path all disappear with the code they described.

A test should pin down two things for each of the three methods. First, the built request carries the activity as its tag and targets Constants.base_url plus the given path, with the map as query parameters. Second, with mView set to null, invoking the callback's onResponse and onError throws nothing and calls no view method. With a mock view attached, each onResponse should still reach its own view method with the very ApiResponse instance passed in, and each onError should reach showError with the same exception. That confirms the shared error path did not swap or lose anything.

@@ -2,10 +2,10 @@
  * Loads three lists for the audition management view with GET requests: adviser entries, simple
  * worker users and channel types. Each request adds the caller's relative path to
  * Constants.base_url, sends the map as query parameters and passes the whole ApiResponse to a
- * matching view method. The three calls differ in small ways. Only the adviser request checks
- * mView for null before delivering a result. Only the channel-type request is tagged with the
- * activity. Only getChannelType takes its arguments in the order map, then url. None of the three
- * shows a loading indicator.
+ * matching view method. All three requests are built the same way: each is tagged with the
+ * activity and each drops its result if mView is null by the time the reply arrives. Only
+ * getChannelType takes its arguments in the order map, then url. None of the three shows a
+ * loading indicator.
  */
 package com.rennevio.teacher.module.audition.presenter;
 
@@ -21,6 +21,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,11 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class AuditionManagementPresenter extends RxPresenter<AuditionManagementContract.View> implements AuditionManagementContract.Presenter {
 
     /**
-     * Read only by getChannelType, as its request tag; the other two requests carry no tag.
+     * Tag shared by all three requests, so they can be cancelled together through the activity.
      */
     private Activity activity;
 
@@ -44,16 +44,10 @@
 
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String, String> map) {
-        // Untagged, so this request is not grouped under the activity's tag.
-        GetBuilder builder = OkHttpUtils.get().url(Constants.base_url + url);
-        builder.params(map).build().execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
+        buildGet(url, map).execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // If the view has been detached by the time the reply arrives, the result is
-                // dropped instead of being delivered.
-                if (mView != null) {
-                    mView.showError(e);
-                }
+                deliverError(e);
             }
 
             @Override
@@ -67,49 +61,56 @@
 
     @Override
     public void getSimpleOaWorkerListInTeacher(String url, Map<String, String> map) {
-        GetBuilder builder = OkHttpUtils.get().url(Constants.base_url + url);
-        builder.params(map).build().execute(new JsonCallback<ApiResponse<List<OaUser>>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                // Only calls super, so this request shows no loading indicator.
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-
+        buildGet(url, map).execute(new JsonCallback<ApiResponse<List<OaUser>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike the adviser request, this callback uses mView without a null check.
-                mView.showError(e);
+                deliverError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<List<OaUser>> response, int id) {
-                mView.showSimpleOaWorkerListInTeacher(response);
+                if (mView != null) {
+                    mView.showSimpleOaWorkerListInTeacher(response);
+                }
             }
         });
     }
 
     @Override
     public void getChannelType(Map<String, String> map, String url) {
-        // Tagged with the activity, so this request can be cancelled through that tag.
+        buildGet(url, map).execute(new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverError(e);
+            }
+
+            @Override
+            public void onResponse(ApiResponse<List<ChannelTypeBean>> response, int id) {
+                if (mView != null) {
+                    mView.showChannelType(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the GET call shared by all three list requests: the relative path is appended to
+     * Constants.base_url, the map is sent as query parameters and the call is tagged with the
+     * activity.
+     */
+    private RequestCall buildGet(String url, Map<String, String> map) {
         GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
-        builder.params(map).build().execute(new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    mView.showError(e);
-                                                }
+        return builder.params(map).build();
+    }
 
-                                                @Override
-                                                public void onResponse(ApiResponse<List<ChannelTypeBean>> response, int id) {
-                                                    mView.showChannelType(response);
-                                                }
-                                            }
-        );
-
+    /**
+     * If the view has been detached by the time the reply arrives, the error is dropped instead
+     * of being delivered.
+     */
+    private void deliverError(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
     }
 
 }
